The collected-subjects list cannot tell a click handler which entry a row stands for, because getItem always gives null. It also offers no way to take a single entry out, for example after the user uncollects a subject. Today a caller has to rebuild a whole list and hand it over again. The adapter should give back the collected entry at a position and a useful row id. It should also let a caller remove one entry, by position or by the entry itself, and redraw. Rows then match what the user sees after uncollecting.

The adapter holds a private list of MyCollectSubjectBean.DataBean entries. getCount reports its size and getView reads entries straight out of it with datas.get(position). The two lookup methods the list framework offers to callers are stubs. getItem returns null for every position and getItemId returns 0. A comment above them even says that neither method exposes the entries. As a result, anything that asks the list for the item at a clicked position, such as an item click listener, gets null. It has no way to learn which collected subject was tapped, short of keeping its own copy of the list in sync.

The only ways to change the contents are refreshData, which copies the given list, and addData, which appends in place. Removing one subject, the natural follow-up to an uncollect action on this screen, therefore means building a new list without that entry and calling refreshData with it. Since refreshData copies, the adapter's list and the caller's list are separate objects anyway. So removal belongs in the adapter itself.

I make getItem return datas.get(position) and narrow its declared return type to MyCollectSubjectBean.DataBean. Java allows a covariant return on an override, so code that treats it as Object still compiles, and callers holding the adapter type get the bean without a cast. getItemId returns the position. The adapter does not declare stable ids, so the position is the honest answer. It is also what most list code expects when ids carry no meaning. I considered reading some id off the bean, but nothing in this file shows such a field, and I will not guess one.

For removal I add two overloads of removeData. The one taking an int position checks the bounds first: a position below 0 or at or beyond datas.size() changes nothing and returns null. A valid position removes the entry, redraws and returns the removed entry, so the caller can act on it, for instance by sending the uncollect request. The one taking an entry uses the list's remove by object and redraws only when something was removed. It returns whether it was. The bean probably does not override equals, so that overload matches by identity. That is exactly what a caller holding an entry obtained from getItem has. Passing a null literal picks the entry overload, because an int cannot be null, so there is no ambiguity.

One edge case is worth a note. getItem keeps the usual contract of the list framework and does not guard the index. An out-of-range position throws IndexOutOfBoundsException from the list, just as getView would. The framework only asks for positions below getCount, so that is consistent. Another edge case is that the adapter's list is always an ArrayList: the field starts as one, and refreshData builds one. Removing from it is therefore always supported and never touches the caller's list. The collection screen keeps its own totalTopiclist and calls refreshData with it. If it removes through the adapter, it probably also has to drop the entry from its own list, or a later refresh brings the entry back. That needs checking in the activity.

Take three entries A, B and C. Under the present lines, getItem(1) gives null and getItemId(2) gives 0. Under the new lines, getItem(1) gives B and getItemId(2) gives 2. removeData(1) returns B and leaves getCount at 2, so row 1 now shows C. removeData(3) returns null and leaves getCount at 2 with no redraw. removeData(B) after that first removal returns false, since B is no longer in the list.

The header comment of the class says that refreshData and addData both trigger a redraw, and the comment in getItem says the entries are not exposed. Both would become false, so I update the header to describe removal and the item lookup. The stub comment gives way to one that explains what getItem returns. refreshData and addData themselves stay exactly as they are.

A test should pin down several behaviours: getItem returns the same entry instance getView renders, getItemId equals the position, removeData by position returns the removed entry and shrinks the count by one, and out-of-range positions return null and leave the count alone. It should also check that removeData by entry reports false for an entry that is not present.

@@ -2,7 +2,9 @@
  * Supplies list rows for collected subjects and reuses the subject list's row layout. Each row
  * shows the collected resource's title and a center-cropped cover that Glide loads from the path
  * given to HttpHelper.loadImg. refreshData replaces the list with a copy of the given one and
- * addData appends to it; both trigger a redraw.
+ * addData appends to it; removeData takes one entry out, by position or by the entry itself. All
+ * of them trigger a redraw. getItem hands back the entry at a position, so click handlers can tell
+ * which collected subject was picked.
  */
 package cn.ralralin.android.halevr.adapter;
 
@@ -39,15 +41,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem gives null for any position and getItemId gives 0, so neither method exposes the
-        // entries.
-        return null;
+    public MyCollectSubjectBean.DataBean getItem(int position) {
+        // Hands back the collected entry, so an item click can find the subject it stands for.
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The list has no stable ids, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -97,6 +99,34 @@
     }
 
     /**
+     * Takes the entry at the given position out of the adapter's own list, for example after the
+     * subject has been uncollected. A position outside the list changes nothing.
+     *
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public MyCollectSubjectBean.DataBean removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MyCollectSubjectBean.DataBean removed = datas.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes the given entry out of the adapter's own list. Nothing is redrawn when it is not there.
+     *
+     * @return true when the entry was found and removed
+     */
+    public boolean removeData(MyCollectSubjectBean.DataBean item) {
+        boolean removed = datas.remove(item);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * ButterKnife fills the image and title fields from the row by id when the holder is built.
      */
     static class ViewHolder {
